When the channel configuration comes back, the AD_REQUEST event carries only the `duration` the request layer reports. The time measured from the start of the ad request to the answer is worked out and stored on the ad in both the success and the error case, but it never reaches that event. Anyone reading AD_REQUEST cannot see how long the client actually waited for its configuration. Both outcomes of the event should carry that end-to-end time. All fields the event already sends should keep their current meaning.

Today `onDspInfosBack` stamps the back time with one clock reading. It stores `duration` in `dspInfoDuration`, then reads the clock again and passes `System.currentTimeMillis() - nativeAd.requestStartTime` to `NativeAd.setConfigGetDuration`. After that it builds a fresh `HashMap` with `duration`, `len` and `success` and reports AD_REQUEST. `onError` computes the same start-to-answer span inline and hands it to the setter. It then builds its own map with `duration`, `success` and `err_msg` for the failure event. In both paths the start-to-answer figure is computed and then dropped, apart from what the setter keeps on the ad.

The gap is that AD_REQUEST describes the configuration fetch but only reports the `duration` the request layer passes in. Where that figure starts counting is decided outside this class. The span from `requestStartTime` to the moment the answer is handled is a different number: the client-side cost of getting the configuration, including anything the request layer did before or around the call. This class is the one place that has both the event and that number in hand. It is the natural place to add the number to the report.

I add a `config_duration` entry to both AD_REQUEST maps, holding the start-to-answer span in milliseconds as a decimal string, like `duration`. The existing keys `duration`, `len`, `success` and `err_msg` keep their names, values and meaning, so anything that reads them today is unaffected. The event gains one field and loses none. I deliberately do not touch the event name, the argument order of `AdEventReporter.reportEvent`, or the codes passed with it.

To keep the two paths from drifting, both maps start from one small private helper. It takes `duration`, the config duration and the success code and fills the three shared entries. The success path then adds `len`, and the error path adds `err_msg`. I considered only putting one more `map.put` into each existing block. That would leave two copies of the shared fields that someone must remember to keep in step, and the point of the change is that both outcomes report the same things. The helper is private, so nothing outside the class sees it.

In the success path I take a single clock reading up front. It feeds `setDspBackTime`, the stored config duration and the reported value. Today the back time and the config duration come from two separate `currentTimeMillis` calls, so they can differ by a millisecond or so. Once the span is reported, it should match the stored value and be consistent with the back time. That stored back time is later subtracted from the first channel-load time. Sharing the reading makes the three agree exactly. Apart from that, the stored values are the same as before. In `onError` there is no back time, so I compute the span once into a local and use it for both the setter and the report.

An example: the request starts at `requestStartTime` 1000, the answer is handled at 1450, the reported `duration` is 300 and three channels come back. The success event carries `duration` "300", `len` "3" and `success`. With the change it additionally carries `config_duration` "450", and `setConfigGetDuration` receives 450, the same figure. For an error handled at 1200 with `duration` 120 and message "timeout", the failure event today carries "120", the failure code and "timeout". With the change it also carries `config_duration` "200".

The edge cases follow the existing behaviour. When the channel list is null or empty, the success event is still reported before the request is ended, exactly as now, and it now includes `config_duration` as well. `len` still distinguishes -1 for null from 0 for empty. The order of operations in `onError` stays the same: flags cleared, config error reported, failure notified, then the event sent. `requestStartTime` is read in the same way as before, so if it were ever unset the reported span would be as odd as the stored one already is. Nothing new is introduced there.

No caller changes. `NativeAd` still constructs the callback with the ad and `allDspBack`. `ParallelInfoTask` still reads the two public fields. The `DspInfoBack` method signatures are untouched, so the request layer keeps calling the same methods with the same arguments. No new import is needed, because `HashMap` and `Map` are already imported and the helper only uses them and `duration + ""`-style string building.

A test should drive both callbacks with a fixed `requestStartTime`. It should check that the AD_REQUEST map holds `config_duration` equal to the value given to `setConfigGetDuration`. It should check that `duration`, `len`, `success` and `err_msg` are unchanged from today for the same inputs. In the success path it should confirm that the back time minus `requestStartTime` equals the reported `config_duration`, since both now come from one reading.

@@ -30,13 +30,17 @@
 
     @Override
     public void onDspInfosBack(DspConfig dspFromServer, long duration, int dspCode) {
+        // One clock reading serves the back time, the stored config duration and the AD_REQUEST
+        // report, so the three agree exactly.
+        long now = System.currentTimeMillis();
         // Later subtracted from the first channel-load time to give configendfreqdiff in the RES
         // monitor report.
-        NativeAd.setDspBackTime(nativeAd, System.currentTimeMillis());
+        NativeAd.setDspBackTime(nativeAd, now);
 
         nativeAd.dspInfoDuration = duration;
         //此处已获取完媒体配置
-        NativeAd.setConfigGetDuration(nativeAd, System.currentTimeMillis() - nativeAd.requestStartTime);
+        long configDuration = now - nativeAd.requestStartTime;
+        NativeAd.setConfigGetDuration(nativeAd, configDuration);
 
         NativeAd.setDspCode(nativeAd, dspCode);
         // The server's criteria id becomes the ad's error code, sent as criteriaId in every later
@@ -45,12 +49,10 @@
         NativeAd.setSearchId(nativeAd, dspFromServer.getSearchId());
         nativeAd.sources = dspFromServer.getSources();
 
-        Map<String, String> map = new HashMap<>();
-        map.put("duration", duration + "");
+        Map<String, String> map = newRequestEventMap(duration, configDuration, DownloadCodes.SUCCESS);
         // A null list reports -1, so it can be told apart from an empty one; three channels give
         // "3".
         map.put("len", (nativeAd.sources == null ? -1 : nativeAd.sources.size()) + "");
-        map.put("success", DownloadCodes.SUCCESS);
         AdEventReporter.reportEvent(nativeAd.context, "AD_REQUEST", NativeAd.getAppId(nativeAd), NativeAd.getSlotId(nativeAd),
                 NativeAd.getSearchId(nativeAd), NativeAd.getErrorCode(nativeAd), NativeAd.getDspCode(nativeAd), NativeAd.getRequestConfig(nativeAd).getRealPkg(), map);
 
@@ -68,7 +70,8 @@
     @Override
     public void onError(String errMsg, String searchId, int criteriaId, int dspCode, long duration) {
         nativeAd.dspInfoDuration = duration;
-        NativeAd.setConfigGetDuration(nativeAd, System.currentTimeMillis() - nativeAd.requestStartTime);
+        long configDuration = System.currentTimeMillis() - nativeAd.requestStartTime;
+        NativeAd.setConfigGetDuration(nativeAd, configDuration);
 
         NativeAd.setDspCode(nativeAd, dspCode);
         NativeAd.setErrorCode(nativeAd, criteriaId);
@@ -80,11 +83,22 @@
 
         NativeAd.notifyFailed(nativeAd, errMsg);
 
-        Map<String, String> map = new HashMap<>();
-        map.put("duration", duration + "");
-        map.put("success", DownloadCodes.FAILURE);
+        Map<String, String> map = newRequestEventMap(duration, configDuration, DownloadCodes.FAILURE);
         map.put("err_msg", errMsg);
         AdEventReporter.reportEvent(nativeAd.context, "AD_REQUEST", NativeAd.getAppId(nativeAd), NativeAd.getSlotId(nativeAd),
                 searchId, criteriaId, dspCode, NativeAd.getRequestConfig(nativeAd).getRealPkg(), map);
     }
+
+    /**
+     * Builds the entries shared by both AD_REQUEST outcomes: the request duration passed in,
+     * the time from the start of the ad request to this answer (config_duration) and the
+     * success code. Each path then adds its own entries.
+     */
+    private Map<String, String> newRequestEventMap(long duration, long configDuration, String success) {
+        Map<String, String> map = new HashMap<>();
+        map.put("duration", duration + "");
+        map.put("config_duration", configDuration + "");
+        map.put("success", success);
+        return map;
+    }
 }
